The protocol setting in DeviceInfo allows exactly one protocol. The socket is limited to that single name, and the same string selects the SSLContext. A device that should accept more than one protocol, for example TLS 1.2 with TLS 1.3 where the peer offers it, cannot be configured at all. A comma-separated value is handed on whole and fails.

The setting should accept an ordered, comma-separated list of protocols, and all of them should be enabled on the socket. A list naming a protocol the socket does not support should fail with a message that says which entry is wrong. Plain single values must behave exactly as they do now.

Today createSocket reads one protocol string from the DeviceInfo and uses it twice. It goes to TLSManagers.getSSLContext as the protocol that picks the SSLContext. It then becomes the only element of the array passed to setEnabledProtocols. The comment above that call states the rule plainly: only the single configured protocol is enabled, the same string that selected the SSLContext. Nothing in the method reads the value as anything but one protocol name.

That makes a mixed-protocol setup impossible. Take a configured value of "TLSv1.2,TLSv1.3". The whole string reaches TLSManagers, where it is probably fed to SSLContext.getInstance. No provider knows an algorithm of that name, so the call probably fails there. Even if it did not fail, setEnabledProtocols would reject the string as an unsupported protocol. Either way the outer catch turns the failure into a SocketException beginning with "Create SSLSocket error :", and the device cannot be used.

I want the setting to keep its single-value meaning and also accept a list. The most natural syntax is a comma-separated, ordered list. Nothing a provider calls a protocol contains a comma, so a value with a comma cannot be an existing valid setting. That gives a clean rule: a value without a comma is handled exactly as before, and a value with a comma is a list. This rule also covers null. A null protocol today becomes new String[]{null}, and I keep it that way, so whatever TLSManagers or setEnabledProtocols do with null stays unchanged.

Next is deciding which protocol selects the SSLContext when there are several. TLSManagers knows nothing about lists, and its cache is probably keyed on the arguments it receives. I pass it a single name. The first entry of the list is the obvious choice: it keeps the ordering meaningful and matches the single-value case, where the only entry is also the first. With the standard JSSE provider, a context obtained for "TLSv1.2" still reports TLSv1.3 among the socket's supported protocols. Enabling both on the socket therefore works, and the context name only affects defaults that are overwritten anyway. For other providers, possibly the SwxaJSSE one that loadJsseAndJce registers, the first entry should be the protocol family the context is built for. I say that in the comments rather than guessing at provider internals.

I considered a different approach suggested by the code: keep one protocol for the context and add the others from the socket's supported list automatically. That would enable protocols nobody configured, and it would remove the current guarantee that the socket speaks exactly what the setting names. An explicit list keeps that guarantee; it simply extends it from one name to several.

Parsing goes into a small private method, parseProtocols, and a precompiled Pattern splits on commas with any surrounding whitespace. That way "TLSv1.2, TLSv1.3" and "TLSv1.2,TLSv1.3" mean the same thing. The value is trimmed first, so spaces at either end do not produce a stray entry. Empty entries from ",," or a leading comma are skipped. A trailing comma produces no entry at all, because Pattern.split drops trailing empty strings. A repeated entry is kept only where it first appears. A LinkedHashSet does that while preserving order. If nothing is left, as with a value of just ",", no protocol was configured, and I throw a SocketException saying so instead of passing an empty array along.

The parse runs right after the settings are read, before loadJsseAndJce. A malformed list is a configuration error, so it should fail before any provider is registered or any context is built. The outer catch still wraps this SocketException like every other failure, so callers see the same exception type with the usual "Create SSLSocket error :" prefix.

The second new method, selectProtocols, produces the array for setEnabledProtocols. If only one protocol is left, it returns the array untouched. An unsupported plain value then still fails inside setEnabledProtocols with the platform's own message, exactly as today. For a real list, it checks every entry against getSupportedProtocols. All unsupported entries are collected and reported together with the full list and the supported names. A list is the place where a typo like "TLSv1.4" slips in next to a valid entry, and the bare platform message would not show which setting produced it. The check does not reorder or drop anything: every configured entry is enabled, or the call fails.

Deduplication creates one edge worth noting. "TLSv1.2,TLSv1.2" collapses to a single entry, so it takes the plain path: the context comes from "TLSv1.2" and only TLSv1.2 is enabled. That is the sensible meaning, and it is covered by the single-entry branch with no special case.

A few comments become wrong or incomplete and need to change. The file header says the socket is limited to "the configured protocol". The comment above the TLSManagers call should mention that lists sharing a first entry share one context. The comment above setEnabledProtocols describes the single-protocol rule only. I rewrite all three to describe both forms. The cipher suite filtering stays as it is: it works from getSupportedCipherSuites and getEnabledCipherSuites, which do not depend on the protocol list. Callers that pass a DeviceInfo, the basic device socket and the HSM socket wrapper, keep their calls unchanged, and their existing single-protocol settings reach TLSManagers and the socket exactly as before.

Two worked examples show the new behaviour. With "TLSv1.2, TLSv1.3", the context is requested for "TLSv1.2" and setEnabledProtocols receives TLSv1.2 and TLSv1.3, in that order. With "TLSv1.2,TLSv1.4" on a standard JDK, parsing yields two entries. The context is built for "TLSv1.2", and selectProtocols then throws. The caller receives a SocketException reading "Create SSLSocket error :Unsupported SSL protocol [TLSv1.4] in protocol list [TLSv1.2, TLSv1.4], supported protocols are [...]", followed by the platform's supported names. Previously both values failed with whatever TLSManagers or the socket said about the whole string.

Tests should pin down several things. A plain "TLSv1.2" must still reach TLSManagers and setEnabledProtocols unchanged. A list must give its first entry to the context and enable all entries in order. Whitespace, empty entries and duplicates must be normalised as described. A value of "," must fail with the no-protocol message. An unsupported entry in a list must produce the message that names it. A single unsupported value should still fail through setEnabledProtocols, so that path is not accidentally covered by the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds an unconnected SSLSocket from the SSL settings in a DeviceInfo. It registers optional
  * providers by reflection, takes a cached SSLContext from TLSManagers, limits the socket to the
- * configured protocol and narrows its cipher suites with regex include and exclude filters. Any
+ * configured protocol, or to an ordered comma-separated list of protocols whose first entry selects
+ * the SSLContext, and narrows its cipher suites with regex include and exclude filters. Any
  * failure comes back as SocketException. handshakeCompleted is a static helper that logs the
  * negotiated session and certificates.
  */
@@ -17,6 +18,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -32,6 +36,12 @@
  */
 public class DeviceSocketSSL {
     private static Logger logger = ConsoleLogger.getLogger();
+
+    /**
+     * Separates the entries of a protocol list such as "TLSv1.2, TLSv1.3"; spaces around a comma
+     * belong to the separator.
+     */
+    private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public static Socket createSocket(DeviceInfo deviceInfo) throws SocketException {
         try {
@@ -49,21 +59,27 @@
             String trustKeyStorePassword = deviceInfo.getTrustKeyStorePassword();
             String includeCipherSuiteFilter = deviceInfo.getIncludeCipherSuiteFilter();
             String excludeCipherSuiteFilter = deviceInfo.getExcludeCipherSuiteFilter();
+            // A plain value is used as it stands; a list is split here, before any provider is
+            // registered, so that only its first entry reaches TLSManagers.
+            String[] protocols = parseProtocols(protocol);
+            String contextProtocol = protocols[0];
             // Providers are registered before the context is requested, because TLSManagers looks
             // them up by name.
             loadJsseAndJce(jsseProvider, jceProvider);
 
             // Equal settings reuse one context; key or trust store errors arrive as NetException
-            // and are wrapped below.
+            // and are wrapped below. For a protocol list the context is chosen by the first entry
+            // alone, so lists that start with the same protocol share one context.
             SSLContext context = TLSManagers.getSSLContext(jsseProvider, jceProvider, keyManagerType, trustManagerType,
-                    protocol, keyStoreType, keyStore, keyStorePassword, trustKeyStoreType, trustKeyStore,
+                    contextProtocol, keyStoreType, keyStore, keyStorePassword, trustKeyStoreType, trustKeyStore,
                     trustKeyStorePassword);
 
             SSLSocketFactory factory = context.getSocketFactory();
             SSLSocket sslSocket = (SSLSocket) factory.createSocket();
-            // Only the single configured protocol is enabled, the same string that selected the
-            // SSLContext.
-            sslSocket.setEnabledProtocols(new String[]{protocol});
+            // Exactly the configured protocols are enabled: a plain value enables that one
+            // protocol, the same string that selected the SSLContext, and a list enables every
+            // entry in its order, after each entry has been checked against the socket.
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket, protocols));
             ArrayList<String> enableCipherSuiteList = new ArrayList<String>();
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
 
@@ -111,11 +127,64 @@
     }
 
     /**
+     * Turns the configured protocol setting into the protocols to enable. A value without a comma,
+     * null included, comes back unchanged as a single entry, so it behaves exactly as a plain
+     * setting always has. A list is split at each comma, spaces around entries are dropped, empty
+     * entries are skipped and a repeated entry is kept only where it first appears; the order is
+     * otherwise kept, and the first entry is the one that selects the SSLContext.
+     */
+    private static String[] parseProtocols(String protocol) throws SocketException {
+        if (protocol == null || protocol.indexOf(',') < 0) {
+            return new String[]{protocol};
+        }
+
+        LinkedHashSet<String> protocolSet = new LinkedHashSet<String>();
+        for (String entry : PROTOCOL_SEPARATOR.split(protocol.trim())) {
+            if (!entry.equals("")) {
+                protocolSet.add(entry);
+            }
+        }
+
+        if (protocolSet.isEmpty()) {
+            throw new SocketException("No SSL protocol configured in protocol list \"" + protocol + "\"");
+        }
+        return protocolSet.toArray(new String[0]);
+    }
+
+    /**
      * Pattern.matches needs the whole suite name to match, so a bare "GCM" matches nothing while
      * ".*GCM.*" does; the pattern is compiled again on each call.
      */
     private static boolean isMatch(String pattern, String cipherSuite) {
         return Pattern.matches(pattern, cipherSuite);
+    }
+
+    /**
+     * Returns the protocols to enable on the socket. A single protocol is passed through as it is,
+     * so an unsupported plain value still fails in setEnabledProtocols as before. For a list every
+     * entry must be one the socket supports; unsupported entries are named together with the
+     * supported ones, so the faulty part of the setting can be found.
+     */
+    private static String[] selectProtocols(SSLSocket sslSocket, String[] protocols) throws SocketException {
+        if (protocols.length == 1) {
+            return protocols;
+        }
+
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        List<String> supportedList = Arrays.asList(supportedProtocols);
+        ArrayList<String> unsupportedList = new ArrayList<String>();
+        for (String entry : protocols) {
+            if (!supportedList.contains(entry)) {
+                unsupportedList.add(entry);
+            }
+        }
+
+        if (!unsupportedList.isEmpty()) {
+            throw new SocketException("Unsupported SSL protocol " + unsupportedList + " in protocol list "
+                    + Arrays.toString(protocols) + ", supported protocols are "
+                    + Arrays.toString(supportedProtocols));
+        }
+        return protocols;
     }
 
     /**
